In debug builds that support switching environments, the welcome screen offers the environment picker only while no choice is stored. After the first pick, every tap goes straight to its normal action, so a tester who picked the wrong environment, or needs another one, has no way back to the picker from this screen.

Let testers reopen the picker at any time by long-pressing the login button. Closing it without choosing should leave them on the welcome screen with nothing else opened. Ordinary taps, and builds that do not allow switching, must behave as they do today.

The gap sits in `onClick`. It reads the string cached under "mason_env" and calls `setEnvironment` only when `App.IS_DEBUG` and `App.IS_SUPPORT_CHANGE_ENV` are both true and that string is empty. `onMustacheDataPicked` writes the picked value under the same key just before `System.exit(0)`. From the next start on, the string is no longer empty, so the condition fails and each tap goes to `doClickAction`. The first pick is therefore final as far as this screen is concerned, and the way out is probably to wipe the app's stored data, which is a heavy price for a tester who only wants to move from one server to another.

The picker already does everything a second choice needs. It overwrites the "mason_env" entry, schedules the restart 500 ms ahead and ends the process. All that is missing is a way to reach it once a value exists. I want a gesture that cannot collide with the normal flow, and a long press on `btnLogin` fits: the button belongs to this screen, its ordinary tap stays as it is, and no new layout element or text is required. Clearing the cached value on the long press, so that the next tap asks again, would be shorter, but it would throw away a valid setting even if the tester then changes their mind. Opening the picker directly leaves the stored value alone until something is actually picked.

One part of `setEnvironment` does not carry over as it stands. Its `back()` callback runs `doClickAction(view)`, which makes sense when the picker has interrupted a tap: the tester declines to choose and the tapped button does its job. After a long press no tap is waiting, and continuing would open the login page just because the picker was closed. So `setEnvironment` needs to know whether an action is pending. I pass that as a boolean, `continueOnBack`: true from `onClick`, false from the long press. The method is private, so its signature can change without touching other classes.

The other case is a null `MustacheEnvironment`, where the method returns before any dialog appears. A long-press listener that always claims the event would then swallow the gesture and give nothing in return. I let `setEnvironment` report whether it opened the picker and hand that result back from `onLongClick`. When it is false, Android treats the release as an ordinary click, which is what holding the button amounts to now. `onClick` can ignore the result, so a tap with no environment source and nothing cached still does nothing.

The two debug flags now matter in two places, so I put them behind one small method, `canSwitchEnvironment()`, and the tap and the long press cannot drift apart. `initUI` registers the listener only when that method returns true. Other builds get no long-press handler at all, and holding the button there keeps its present meaning. I also check `btnLogin` for null, in line with how `btnLoginWithFacebook` is treated just below.

Take a switchable debug build with "mason_env" holding "Test". Today a tap finds a non-empty string and runs `doClickAction`, and holding the button and letting go does the same. With the change the tap still runs `doClickAction`, while the long press opens the picker. Picking "Live" stores "Live" and restarts; closing the picker keeps "Test" and opens nothing.

Now take the same build with nothing cached. A tap opens the picker, and closing it carries on with the tapped button, both as today. A long press opens the same picker, but closing it leaves the welcome screen in place with the cache still empty, so the next tap asks again. Picking the value that is already stored restarts the app too; I leave that alone, since a restart into the same environment is harmless.

A test should pin down that a long press with a cached value opens the picker, that `back()` runs the click action only after a tap, and that a null environment source makes `onLongClick` return false. It should also check that no listener is set when either flag is false. `CorePageManager` registers this class under "Splash" and `MainJobsTest` checks only which class is started, so neither is affected. The comment in `onClick` that says the picker appears only while nothing is cached becomes untrue, so it has to be reworded to speak of taps.

@@ -194,6 +194,18 @@
 			btnRegister.setVisibility(View.GONE);
 		}
 
+		// A tap asks for an environment only once; a long press on the login button reopens the
+		// picker so that testers can change an earlier choice.
+		if (canSwitchEnvironment() && null != btnLogin) {
+			btnLogin.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// When no picker could be opened, false lets the press end as a normal tap.
+					return setEnvironment(view, false);
+				}
+			});
+		}
+
 		int buttonStyle = Typeface.NORMAL;
 		if (null != btnLoginWithFacebook) {
 			// Keeps the button's current font family but forces the regular style.
@@ -274,10 +286,11 @@
 	@OnClickEvent(ids = {"btnLogin", "btnLoginWithFacebook", "btnRegister"})
 	public void onClick(final View view) {
 		String environment = ACache.get(mContext).getAsString("mason_env");
-		// The picker appears only while no environment is cached. Once one is picked it is stored
-		// under "mason_env", so later taps go straight to doClickAction.
-		if (App.IS_DEBUG && App.IS_SUPPORT_CHANGE_ENV && TextUtils.isEmpty(environment)) {
-			setEnvironment(view);
+		// A tap opens the picker only while no environment is cached. Once one is picked it is
+		// stored under "mason_env", so later taps go straight to doClickAction, and only a long
+		// press on the login button opens the picker again.
+		if (canSwitchEnvironment() && TextUtils.isEmpty(environment)) {
+			setEnvironment(view, true);
 		} else {
 			doClickAction(view);
 		}
@@ -335,11 +348,19 @@
 		startActivityForResult(new Intent(SplashActivity.this, FbOauthActivity.class).putExtras(mb), 1000);
 	}
 
-	private void setEnvironment(final View view) {
+	private boolean canSwitchEnvironment() {
+		return App.IS_DEBUG && App.IS_SUPPORT_CHANGE_ENV;
+	}
+
+	/**
+	 * Opens the environment picker and returns whether it could be opened. continueOnBack tells
+	 * whether closing the picker without a choice goes on with the normal action of the view.
+	 */
+	private boolean setEnvironment(final View view, final boolean continueOnBack) {
 		MustacheManager.MustacheEnvironment mustacheEnvironment = MustacheManager.getInstance().getEnvironment();
 		// With no environment source the tap does nothing, and no click action runs.
 		if (mustacheEnvironment == null) {
-			return;
+			return false;
 		}
 		mustacheEnvironment.showDataPickDialog(getSupportFragmentManager(), R.string.label_choose_environment, false,
 				new OnMustacheDataPickedListener() {
@@ -366,11 +387,14 @@
 
 					@Override
 					public void back() {
-						// Closing the picker without a choice carries on with the tapped button's
-						// normal action.
-						doClickAction(view);
+						// After a tap, closing the picker without a choice carries on with the
+						// tapped button's normal action. After a long press there is none to run.
+						if (continueOnBack) {
+							doClickAction(view);
+						}
 					}
 				});
+		return true;
 	}
 
 	private void showDialogRestoreAccount() {
